Every field in LotIccId can be set two ways: through its plain setter or through its chaining with-method. Today the two do the same job with separate copies of the same assignment. If a setter ever gains a rule, such as trimming a name or rejecting a value, chained construction would quietly skip it, and that is easy to miss. The chaining methods should set each field through the same path as the plain setter. Chaining must still return the same instance and produce the same field values as today.

Each of the eight properties has a getter, a void setter and a with-method. The setter assigns the argument to the field. The with-method makes the same assignment and then returns this. So every field assignment appears twice in the class, once in setX and once in withX. For the flags readable, indexedOrArray, indexed, writeable and array, and for the strings name, type and actualType, those two copies can drift apart. Nothing ties them together.

Today the two copies really are identical. The problem is what comes next. The natural place to put any rule about a field is its setter, since that is the method most callers and frameworks know. Anyone adding such a rule has to remember the second copy in the with-method. If they forget, an object built by chaining, say new LotIccId().withName(n).withType(t), skips the rule. An object built with setName and setType gets it. Nothing would warn about the mismatch.

The fix is for each with-method to call its own setter and then return this. The setter becomes the single place where the field is written. I prefer this direction over having the setter call the with-method and throw away the result. The setter is the more basic operation, and a void method that calls a fluent one just to drop its return value reads oddly. I also considered a shared private helper per field. That would add eight methods to replace eight lines, which is more code, not less.

Behaviour stays the same for every ordinary caller. Take new LotIccId().withName("iccid").withReadable(true). Under the present lines, name holds "iccid" and readable holds Boolean.TRUE, and the chain returns the one instance it started from. Under the new lines, withName calls setName("iccid") and withReadable calls setReadable(true), so the fields hold exactly the same values and the same instance comes back. Passing null, as in withArray(null), stores null in array both before and after. The reflective equals and hashCode therefore give the same answers as before.

There is one visible difference, and only for a subclass that overrides a setter. The setters are public and not final. After the change, the with-methods dispatch to an override, where today they write the field directly. I know of no subclasses of this model, so probably nothing relies on the direct write. Honouring an override is arguably what a subclass would expect anyway. Gson probably fills the @Expose fields by reflection rather than through setters, so deserialisation does not change.

The change touches each of the eight with-methods. In each, the direct assignment becomes a call to the matching setter, and the return this stays as it is. The javadoc above withReadable describes in-place mutation and chaining for all the with-methods, and that stays true. I extend it to say that each with-method goes through its setter, so the next person adding a rule knows that the setter alone is enough.

The method names, signatures and return types all stay as they are, so nothing that calls this class needs to change. The JSON field names and the @Expose markers are left alone, so the stored and transmitted format is not affected. The comment on indexedOrArray, which says that nothing derives it from indexed and array, also stays true, because this refactor adds no coupling between those flags.

A test should pin down three things. Each with-method returns the same instance it was called on. Chaining all eight with-methods gives an object equal to one built with the eight setters and the same values, including nulls. Finally, a small subclass that overrides one setter, for example setName to record that it was called, sees that override invoked when withName is used. That last case fixes the new single path in place, so a later edit cannot quietly bring the duplication back.

@@ -45,10 +45,11 @@
 
     /**
      * Changes this instance in place and returns it, so a chain such as withName(n).withType(t)
-     * builds one object rather than several copies.
+     * builds one object rather than several copies. Each with-method writes its field through the
+     * matching setter, so any rule placed in a setter also applies when chaining.
      */
     public LotIccId withReadable(Boolean readable) {
-        this.readable = readable;
+        setReadable(readable);
         return this;
     }
 
@@ -61,7 +62,7 @@
     }
 
     public LotIccId withIndexedOrArray(Boolean indexedOrArray) {
-        this.indexedOrArray = indexedOrArray;
+        setIndexedOrArray(indexedOrArray);
         return this;
     }
 
@@ -74,7 +75,7 @@
     }
 
     public LotIccId withIndexed(Boolean indexed) {
-        this.indexed = indexed;
+        setIndexed(indexed);
         return this;
     }
 
@@ -87,7 +88,7 @@
     }
 
     public LotIccId withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -100,7 +101,7 @@
     }
 
     public LotIccId withWriteable(Boolean writeable) {
-        this.writeable = writeable;
+        setWriteable(writeable);
         return this;
     }
 
@@ -113,7 +114,7 @@
     }
 
     public LotIccId withType(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -126,7 +127,7 @@
     }
 
     public LotIccId withActualType(String actualType) {
-        this.actualType = actualType;
+        setActualType(actualType);
         return this;
     }
 
@@ -139,7 +140,7 @@
     }
 
     public LotIccId withArray(Boolean array) {
-        this.array = array;
+        setArray(array);
         return this;
     }
 
